Every request uses the same fixed connect and read timeouts. Slow calls such as uploading stored files give up after the read limit and are reported as a network failure. Callers need a way to give a single request different timeouts before starting it, while the current defaults stay as they are.

Inside run(), the connection gets a hardcoded setConnectTimeout(10000) and setReadTimeout(15000). The same limits apply to a small order query and to /store/upload.do, which sends a whole JSON dump of files as "files_data". A read timeout throws inside the try block, so response stays null and the callback receives onFailure(-1, "网络连接失败，请稍后再试"). A slow but healthy server reply therefore looks exactly like a dead network. No caller can choose otherwise, because the values are literals.

I want a per-request option rather than a global setting. A static or shared value would also change the timing of every other request in flight, and the slowness belongs to particular endpoints. Adding another constructor parameter would touch every call site. A chainable setter that returns this fits how callers already use the class: they build the request and call start() on it. A caller can add a timeout call in that chain, and untouched call sites keep compiling and behave the same. Two instance fields start at the current 10000 and 15000 ms, and run() reads them in place of the literals.

On edge cases: HttpURLConnection treats 0 as "no timeout", and I keep that meaning and document it. A negative value would make setConnectTimeout throw IllegalArgumentException inside run(). The catch block would swallow that and report it as a network failure, which hides a programming error. So the setter rejects negatives at once on the caller's thread. The fields are written before start() and read on the new thread. Thread.start() gives the needed happens-before ordering, so they need not be volatile. Calling the setter after start() is documented as having no guaranteed effect.

For example, a plain new HttpRequest<...>(...).start() still connects with 10000 ms and reads with 15000 ms, as it does today. The same request with timeouts (10000, 60000) waits up to 60 s for the reply. Today it would give up after 15 s and report -1. Calling it with (-1, 15000) throws IllegalArgumentException before any thread starts. A test should check that the defaults are unchanged and that negative values are rejected.

@@ -40,12 +40,30 @@
 	 * Set by cancelTask; a cancelled request still runs to its end but its answer is dropped.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Timeouts in milliseconds for this request only; 0 means wait without limit.
+	 */
+	private int connectTimeout = 10000;
+	private int readTimeout = 15000;
 
 	public HttpRequest(String path, Map<String, String> params, ResponseParser<T> parser, HttpCallback<T> callback) {
 		this.path = path;
 		this.params = params;
 		this.parser = parser;
 		this.callback = callback;
+	}
+
+	/**
+	 * Overrides the connect and read timeouts (milliseconds) of this request. Call it before
+	 * start(); 0 waits without limit and negative values are rejected.
+	 */
+	public HttpRequest<T> setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
 	}
 
 	public HttpRequest<T> start() {
@@ -73,8 +91,8 @@
 			}
 			Util_G.debug_i("sdk_http", path + "?" + body);
 			HttpURLConnection conn = (HttpURLConnection) new URL(Constants.SERVER_URL + path).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
